The weight data detail page keeps showing body-composition details in the old unit or language after that setting changes. Only the title is updated when the texts are refreshed, so the page can have a title in one language above details in another, or weights in a unit that is no longer selected. The details should follow the current unit and language for the same record, both when the texts are refreshed and when the user comes back to the page. If neither setting has changed, nothing should be rebuilt. The rows and their order should stay as they are.

The report on this page is a snapshot. The header comment says that initData fills a WeightState with the record, its composition and the current unit and language, and that the report items built from that state go into detailList. Those items therefore carry the unit and language that were selected at the moment initData ran.

The title behaves differently. refreshTexts asks AppUtil.getTranslatedString for the title text on every call, and its comment says that the text is deliberately not fixed at layout time. So the class already expects texts to be refreshed while the page exists, but refreshTexts does nothing except set the title. The detail items have no equivalent step.

Take a page opened in English with kilograms selected. If the language changes to Chinese and refreshTexts runs, the present lines give a Chinese title above items that BodyIndexCalculator built for English. If the unit changes to pounds instead, the present refreshTexts sets the same title again and the items stay in kilograms. With the new lines, both cases build the items again from the record that is already held in weight.

The simplest answer would be to call initData again from refreshTexts. I don't want that, because initData reads the intent and can call finish, and a text refresh should have no say in whether the page stays open. It could also run before the page has loaded its record, depending on when the base class calls refreshTexts. I prefer to separate loading the record from building the report, so that the second part can be repeated alone.

That gives initData three steps after it has stored the record: rebuildDetailList, rebuildCommonInfoList and showRecord. They run in the same order as the work does today, so opening the page gives the same result as before. Each step takes the record as a non-null ICAFWeight parameter, because initData has already checked the type and the nullable weight field would need another check in every step.

To know whether the report is out of date, I need to remember what it was built with. currentReportSettings returns a list holding the language and unitWeight from ICAFCommonlyCenter, and reportSettings keeps the list that belongs to the present detailList. Kotlin lists compare by content, so one equality check covers both settings. Keeping the whole language value matters, because a switch between two languages other than Chinese must count as a change too.

rebuildDetailList records the settings before it starts building. If a setting changed from another thread during the build, the remembered list would hold the older value and the next check would build the report again. Recording at the end could mark a report as current although part of it used the earlier value. That is an unlikely case, but the safe order costs nothing.

The check itself lives in refreshOutdatedDetails. It returns when there is no record or no adapter, which covers a refreshTexts call that comes before initData as well as a page that initData closes because the extra is missing. It also returns when the settings are equal. For the English and kilogram page, a refresh with nothing changed compares two equal lists and leaves both detailList and the adapter alone.

I call it from refreshTexts, after the title is set, and also from onResume. A language change probably leads to refreshTexts through the base class, but a change of unit alone gives no reason to refresh texts, so relying on that call would leave the pounds case open. Returning to the page is the natural moment to look again. The first onResume after opening finds the settings that initData has just recorded, so the report isn't built twice at start.

The row types are a separate matter. commonInfoList is built from the record, and its comment gives the example of a 4-electrode record with balance values, which results in [106, 108, 2, 602]. Neither the unit nor the language appears in that example, and the same record gives the same rows after a change. So the refresh does not touch commonInfoList and only replaces the adapter's detail items.

For the same reason the refresh uses notifyDataSetChanged and not setItems. The adapter is constructed around commonInfoList, so passing that very list to setItems again would be unsafe if setItems clears its own list before copying, and I would have to check that first. Rebinding every row is also what the change calls for, since rows other than the detail list probably print the weight in the selected unit as well. The existing setItems call for a later initData run stays as it is.

With the refresh there would be three places that copy the record and detailList into the adapter: the first attach, the later initData call and the settings change. Two of them already repeat the same three statements. I move those statements into fillAdapter, so that the adapter's weight and detailItems are always replaced together. The click listener for row 602 and the attachment to recyclerView stay in the branch that creates the adapter.

Other classes hold on to this activity. DataDetailTitleListener takes it in its constructor, and TesterShareNavListener refers to its class, so the public fields keep their names and types. detailList also remains the same ArrayList, cleared and filled again in place. Any code that reads it through the activity therefore gets the current items after a refresh without having to fetch a new list.

A test should open the page with a fixed record, change the unit, resume the page and expect detailList and the adapter's detailItems to match a report for the new unit, with commonInfoList unchanged. A second case should change the language and call refreshTexts, and expect both the title and the items to follow. A third should call refreshTexts with nothing changed and expect no second buildReport. The last should start the page without the extra and expect refreshTexts to set the title and do nothing more.

@@ -1,10 +1,11 @@
 /*
  * Shows the body-composition details of one weight record as a list. initData takes the record
- * from the launching intent and fills a WeightState with the record, its composition and the
- * current unit and language. It hands that state to BodyIndexCalculator, first to prepare and then
- * to buildReport, and copies the report items into detailList. It also builds commonInfoList, the
- * ordered row types the adapter shows. initView must have set recyclerView before initData creates
- * the adapter, or the lateinit access throws.
+ * from the launching intent. rebuildDetailList fills a WeightState with the record, its composition
+ * and the current unit and language, hands that state to BodyIndexCalculator, first to prepare and
+ * then to buildReport, and copies the report items into detailList. rebuildCommonInfoList builds
+ * commonInfoList, the ordered row types the adapter shows. When the unit or language has changed
+ * since the report was built, refreshOutdatedDetails builds it again for the same record. initView
+ * must have set recyclerView before initData creates the adapter, or the lateinit access throws.
  */
 package cn.galvilio.ui.history.activity
 
@@ -42,6 +43,9 @@
     val detailList = ArrayList<BaseListItem<*>>()
     val commonInfoList = ArrayList<ICAFRvCommonInfo>()
 
+    // The language and unit that detailList was built with, or null before the first report.
+    private var reportSettings: List<Any?>? = null
+
     override fun initData(bundle: Bundle?) {
         val weight = intent.getSerializableExtra("PAGE_TRANSPORT_ICAF_WEIGHT")
         // A missing extra or an object of another type closes the page before any field is
@@ -52,6 +56,19 @@
         }
 
         this.weight = weight
+        rebuildDetailList(weight)
+        rebuildCommonInfoList(weight)
+        showRecord(weight)
+    }
+
+    /**
+     * Replaces the content of detailList with a report on the record in the current unit and
+     * language.
+     */
+    private fun rebuildDetailList(weight: ICAFWeight) {
+        // Noted before the report is built, so that a change during the build is still detected by
+        // the next check.
+        reportSettings = currentReportSettings()
         detailList.clear()
         val weightInfo = WeightState()
         weightInfo.apply {
@@ -77,7 +94,12 @@
                 detailList.addAll(items)
             }
         }
-
+    }
+
+    /**
+     * Replaces the content of commonInfoList with the row types that apply to the record.
+     */
+    private fun rebuildCommonInfoList(weight: ICAFWeight) {
         commonInfoList.clear()
         // Row order is fixed: 106 first, then 107 and 108 when they apply, then 2 and 602. For
         // example, a 4-electrode record with balance values gives [106, 108, 2, 602].
@@ -86,15 +108,17 @@
         if (weight.icafBalance.isHadValues()) commonInfoList.add(ICAFRvCommonInfo(108))
         commonInfoList.add(ICAFRvCommonInfo(2))
         commonInfoList.add(ICAFRvCommonInfo(602))
-
-        // The first call builds the adapter around commonInfoList and attaches it. A later call
-        // reuses that adapter, replacing its weight and detail items and pushing the new rows
-        // through setItems.
+    }
+
+    /**
+     * The first call builds the adapter around commonInfoList and attaches it. A later call
+     * reuses that adapter, replacing its weight and detail items and pushing the new rows
+     * through setItems.
+     */
+    private fun showRecord(weight: ICAFWeight) {
         if (adapter == null) {
             adapter = ICAFDataDetailAdapter(this, commonInfoList).also {
-                it.weight = weight
-                it.detailItems.clear()
-                it.detailItems.addAll(detailList)
+                fillAdapter(it, weight)
                 // Only the footer row (view type 602) acts: it leaves the page.
                 it.itemClickListener = OnItemClickCallback { _, position ->
                     if (it.getItemViewType(position) == 602) {
@@ -105,12 +129,16 @@
             }
         }else{
             adapter?.let {
-                it.weight = weight
-                it.detailItems.clear()
-                it.detailItems.addAll(detailList)
+                fillAdapter(it, weight)
                 it.setItems(commonInfoList)
             }
         }
+    }
+
+    private fun fillAdapter(target: ICAFDataDetailAdapter, weight: ICAFWeight) {
+        target.weight = weight
+        target.detailItems.clear()
+        target.detailItems.addAll(detailList)
     }
 
     override fun initView() {
@@ -138,10 +166,38 @@
 
     /**
      * The title text is fetched through AppUtil's translation lookup each time texts are
-     * refreshed, not fixed at layout time.
+     * refreshed, not fixed at layout time. The detail items follow when they are out of date.
      */
     override fun refreshTexts() {
         titleBar.setLeftText(AppUtil.getTranslatedString(R.string.scale_history_data_detail))
+        refreshOutdatedDetails()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A change of unit alone need not refresh the texts, so the details are checked here too.
+        refreshOutdatedDetails()
+    }
+
+    /**
+     * Builds the detail items again for the record on screen when the unit or language differs
+     * from the one they were built with. The row types depend on the record alone, so
+     * commonInfoList stays as it is and the adapter only rebinds its rows.
+     */
+    private fun refreshOutdatedDetails() {
+        // Both are null until initData has accepted a record.
+        val shownWeight = weight ?: return
+        val shownAdapter = adapter ?: return
+        if (reportSettings == currentReportSettings()) return
+
+        rebuildDetailList(shownWeight)
+        fillAdapter(shownAdapter, shownWeight)
+        shownAdapter.notifyDataSetChanged()
+    }
+
+    private fun currentReportSettings(): List<Any?> {
+        val center = ICAFCommonlyCenter.getInstance()
+        return listOf(center.language, center.unitWeight)
     }
 
 }
